Searching recordings by title is fragile and opaque. When the recordings list is reassigned while a search is in effect, the card list jumps back to showing everything, although the user's query has not changed. A reassignment that lands while a search is still running can also be overwritten by results from the old list. The search should stay in effect across reassignments until an empty or blank query is filtered, and shown results should always come from the current recordings. Cards should also highlight every place where the title matches the query, so users can see why a recording is listed.

The recordings setter stores the new value and then calls submitList(value) with the complete list. The adapter keeps no record of the query that was last filtered, so the setter has nothing to narrow the new value with. Its own comment says as much: the full list replaces any filtered result until the filter runs again. Any refresh of the data while someone is searching therefore ends the search on the cards.

A concrete case makes this clear. Suppose recordings holds "Team Meeting" and "Groceries", and the filter runs with "meet". The cards show only "Team Meeting". If recordings is then assigned a list that also contains "Lecture 3", the present setter submits all three items. With the query remembered, the setter submits only "Team Meeting", and recordings itself still holds all three.

There is a second, narrower gap in the same area. performFiltering runs on the worker thread of Filter and reads recordings there, while publishResults runs later on the main thread and submits whatever list it receives. If recordings is assigned between those two steps, the setter submits the new list first and publishResults then replaces it with matches from the old one. Remembering the query does not cure this alone, because the stale result still arrives last.

So I want two pieces of state about the search. activeQuery is the trimmed query of the last published run, and it is written in publishResults, so it is only touched on the main thread. The filter result also carries the list it was computed from, in a small FilteredRecordings class. publishResults compares that source with recordings by reference, and if they are not the same instance it computes the matches again from the current list.

The obvious alternative is to call filter.filter(activeQuery) from the setter. That is asynchronous, so the old cards would remain until the worker finishes, and every assignment would need a round trip through the worker even when no search is in effect. Matching directly in the setter is a single pass of contains over titles already in memory, which is cheap enough for the main thread. When the query is empty, findMatches returns the same list instance, so an assignment without a search submits exactly the value it submits today.

The matching rule itself should not change. A null query, or one that is blank after trimming, still matches everything, and otherwise the title, or the filename when there is no generated title, must contain the query regardless of case. I move that rule into findMatches and the fallback into titleOf, because the setter, the worker, the recomputation in publishResults and the title binding must all agree on them. Today the fallback is written twice, once in the filter and once in the binding.

For highlighting, onBindViewHolder currently assigns the plain title to tvTitle. I replace that with bindTitle, which passes the title through highlightMatches. That function looks for each occurrence with indexOf and ignoreCase set to true, which is the same comparison that contains makes, so any title that matched by its text gets at least one span. Each search resumes at the end of the previous match, so spans never overlap.

Two values show the ranges. For "Team Meeting" and the query "meet", the first match starts at 5 and ends at 9, and the next lookup finds nothing, so only "Meet" is marked. For "Banana" and the query "an", the spans are 1 to 3 and 3 to 5, and the lookup from 5 returns a negative index. With an empty query the function returns the title itself, so a card outside a search receives the same plain text as now.

The colour needs some care because a fixed value could look wrong in a dark theme. TextView already exposes highlightColor, which is the selection colour it takes from its theme, so a BackgroundColorSpan in that colour needs no new resource. Bold text would be simpler still, but it would disappear if the title is already bold in the layout, which would have to be checked.

Submitting a list is not enough to refresh the highlights. ListAdapter rebinds only the rows that its diff reports as changed, and a recording that matches both "me" and "meet" is probably an unchanged item as far as the diff is concerned. Its card would keep the spans for "me". The rows therefore have to be notified when the query changes, and that has to happen after the new list is committed, because before that the positions still refer to the old list.

submitList has an overload that takes a commit callback, and that is the right moment. A submission that is overtaken by a newer one never runs its callback, however, so the callback must not assume that every query change gets its own turn. I keep highlightedQuery for the query the titles are bound with and compare it with activeQuery in the callback of every submission, including those from the setter. Whichever submission commits last brings the two into line. Binding reads highlightedQuery, so the rows and the highlights change together.

The notification carries a payload, TITLE_HIGHLIGHT, and a payload overload of onBindViewHolder rebinds only the title when every payload is that object. This avoids building the audio File again for each visible card on every keystroke, and with the default item animator it also avoids a cross-fade. If a row has a real content change as well, the payload list is either empty or contains something else, and the call goes to the superclass, which performs the full bind.

One consequence for callers is deliberate. Code that assigns recordings in order to leave a search will no longer get the full list that way; it has to filter an empty or null query. A search field probably does this when its text is cleared, but the screens that hold this adapter should be checked for one that closes the search without doing so. The getItemCount comment stays correct, since the count is still that of the submitted list.

Tests should pin down four things. Assigning recordings after filtering "meet" must leave only matching items in currentList, and filtering a blank query afterwards must bring back the full, current list. A result whose source is an older list must not reach the cards. The spans for "Team Meeting" and "Banana" must have the ranges given above, and a title that stays listed while the query changes from "me" to "meet" must end up with the longer highlight.

@@ -1,15 +1,20 @@
 /*
  * Shows recordings as cards with a title, file size and rounded duration, and narrows them by
- * title text. Assigning recordings stores the full list and submits it. The filter always searches
- * that stored full list and submits its result, so the shown currentList can be a subset while
- * recordings stays complete. onCreateViewHolder builds each binding by hand and hands the click
- * callback to the holder, which onBindViewHolder fills for each position.
+ * title text. The last published query stays in effect until an empty one is filtered: assigning
+ * recordings stores the full list and submits only its matches. The filter always searches the
+ * stored full list, so the shown currentList can be a subset while recordings stays complete.
+ * Matches of the query are highlighted in the shown titles. onCreateViewHolder builds each binding
+ * by hand and hands the click callback to the holder, which onBindViewHolder fills for each
+ * position.
  */
 package app.recordings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.BackgroundColorSpan
 import android.widget.Filter
 import android.widget.TextView
 
@@ -27,32 +32,33 @@
 class RecordingsAdapter(
     private val onRecordingClick: (AudioWithGeneratedTitle) -> Any? = {},
 ) : ListAdapter<AudioWithGeneratedTitle, RecordingViewHolder>(recordingDiffCallback) {
-    // Setting this submits the full list again, which replaces any filtered result until the
-    // filter runs again.
+    // The trimmed query of the last published filter run; empty when no search is in effect.
+    private var activeQuery = ""
+
+    // The query that the shown titles are highlighted for. It follows activeQuery once a list is
+    // committed, so rows and highlights change together.
+    private var highlightedQuery = ""
+
+    // Setting this keeps a search in effect: only the matches of the active query are submitted,
+    // which is the full list when that query is empty.
     var recordings: List<AudioWithGeneratedTitle> = emptyList()
         set(value) {
             field = value
-            submitList(value)
-        }
-
-    // Narrows the shown list to the recordings whose title contains the query.
+            submitMatches(findMatches(value, activeQuery))
+        }
+
+    // Narrows the shown list to the recordings whose title contains the query, and keeps it
+    // narrowed until another query is filtered.
     val filter: Filter by lazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null query, or one that is blank after trimming, matches everything and
-                // returns the full list unchanged.
-                val query = constraint?.toString()?.trim().orEmpty()
-                val filtered =
-                    if (query.isEmpty()) {
-                        recordings
-                    } else {
-                        // Recordings without a generated title are matched on their filename,
-                        // ignoring case; e.g. query "meet" matches the title "Team Meeting".
-                        recordings.filter { (it.transcriptionTitle ?: it.recording.audioFilename).contains(query, ignoreCase = true) }
-                    }
+                // This runs on a worker thread, so the list is read once and handed on with the
+                // matches; publishResults can then tell whether it has been replaced.
+                val source = recordings
+                val matches = findMatches(source, queryOf(constraint))
                 return FilterResults().apply {
-                    values = filtered
-                    count = filtered.size
+                    values = FilteredRecordings(source, matches)
+                    count = matches.size
                 }
             }
 
@@ -60,11 +66,60 @@
                 constraint: CharSequence?,
                 results: FilterResults?,
             ) {
-                // If results or its values are null or not a list, the full recordings list is
-                // shown instead.
-                @Suppress("UNCHECKED_CAST")
-                submitList(results?.values as? List<AudioWithGeneratedTitle> ?: recordings)
-            }
+                activeQuery = queryOf(constraint)
+                val filtered = results?.values as? FilteredRecordings
+                // Without a usable result, or with one from a list that has been replaced since,
+                // the current recordings are searched here instead.
+                submitMatches(
+                    if (filtered != null && filtered.source === recordings) {
+                        filtered.matches
+                    } else {
+                        findMatches(recordings, activeQuery)
+                    },
+                )
+            }
+        }
+    }
+
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    // Recordings without a generated title are shown and matched by their filename.
+    private fun titleOf(item: AudioWithGeneratedTitle): String = item.transcriptionTitle ?: item.recording.audioFilename
+
+    // An empty query matches everything and returns the source list itself. Case is ignored; e.g.
+    // query "meet" matches the title "Team Meeting".
+    private fun findMatches(
+        source: List<AudioWithGeneratedTitle>,
+        query: String,
+    ): List<AudioWithGeneratedTitle> =
+        if (query.isEmpty()) {
+            source
+        } else {
+            source.filter { titleOf(it).contains(query, ignoreCase = true) }
+        }
+
+    private fun submitMatches(matches: List<AudioWithGeneratedTitle>) {
+        // The diff does not rebind rows that stay in the list, so their titles are refreshed here
+        // when the query has changed. An overtaken submission never gets this callback; the one
+        // that replaced it then does the refresh.
+        submitList(matches) {
+            if (highlightedQuery != activeQuery) {
+                highlightedQuery = activeQuery
+                notifyItemRangeChanged(0, itemCount, TITLE_HIGHLIGHT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_HIGHLIGHT }) {
+            // Only the query has changed, so size and duration stay as they are bound.
+            bindTitle(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,10 +132,7 @@
         with(holder.binding) {
             val context = root.context
             val audio = audioWithTitle.recording
-            // This uses the same title-or-filename fallback as the filter, so the shown text is
-            // what a search matches.
-            val title = audioWithTitle.transcriptionTitle ?: audio.audioFilename
-            tvTitle.text = title
+            bindTitle(holder, audioWithTitle)
             // The file lies at filesDir/audio-files/<folderUuid>/<audioFilename>.
             val file = File(File(File(context.filesDir, "audio-files"), audio.folderUuid), audio.audioFilename)
             // File.length() returns 0 for a file that does not exist, so a missing audio file
@@ -123,6 +175,33 @@
         }
     }
 
+    // This uses the same title-or-filename fallback as the filter, so the shown text is what a
+    // search matches.
+    private fun bindTitle(
+        holder: RecordingViewHolder,
+        item: AudioWithGeneratedTitle,
+    ) {
+        val tvTitle = holder.binding.tvTitle
+        tvTitle.text = highlightMatches(titleOf(item), highlightedQuery, tvTitle.highlightColor)
+    }
+
+    // Marks every occurrence of the query; e.g. "meet" marks positions 5 to 9 of "Team Meeting".
+    private fun highlightMatches(
+        title: String,
+        query: String,
+        color: Int,
+    ): CharSequence {
+        if (query.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -154,4 +233,15 @@
     // This counts the submitted list, so while a filter is in effect it gives the filtered count,
     // not recordings.size.
     override fun getItemCount(): Int = currentList.size
+
+    // The matches of one filter run together with the list they were searched in.
+    private class FilteredRecordings(
+        val source: List<AudioWithGeneratedTitle>,
+        val matches: List<AudioWithGeneratedTitle>,
+    )
+
+    private companion object {
+        // Change payload for rows that only need their title highlighted anew.
+        val TITLE_HIGHLIGHT = Any()
+    }
 }
